The location of a downloaded version archive, versions/<label>.jpg under a package-named folder in the external files directory, is spelled out by hand in nine places in the version list adapter. Some copies join strings and others build a File from the directory. Downloading, checking for an existing file, unpacking and deleting must all agree on that one file. A typo in any single copy would quietly break that, for example by downloading again every time or deleting the wrong file. Please make the adapter describe the archive location once, with no change to where archives live.

The adapter downloads one kind of file: the gzipped version archive a row fetches and later unpacks. Today its path is built from scratch every time it is needed. unpackDatabase concatenates the external files path, a slash, the package name, "/versions/", the version and ".jpg" when it opens the archive. It repeats that concatenation in its catch block to delete a broken archive. The download task does it three times: for the directory it creates, for the output stream and for the read-back that measures the saved size. onPostExecute repeats it once more to delete a short download. The bind code builds the path a different way: new File(dir, "/" + packageName + "/versions/" + label + ".jpg") in the long-press delete, in the msgpt branch and in the general branch.

These copies form an unwritten contract. The existence check in the bind code decides between unpacking and downloading. It only works if it names exactly the file the download task wrote and unpackDatabase reads. Nothing ties the two spellings together. The general branch even splits its copy over four lines, which makes a drift easy to miss in review.

I want one private method that takes a label and returns the archive File. It builds new File(context.getExternalFilesDir(null), packageName + "/versions/" + label + ".jpg"). Every site will call it. I considered a method that returns the path as a String, since most call sites concatenate strings now. Returning a File is the better fit because every consumer ends up with a File or a stream: FileInputStream and FileOutputStream both accept a File, delete and exists are File methods, and the directory the task creates is simply the archive's parent. For the directory this replaces a separate string ending in "/versions/" with archive.getParentFile(), so it can no longer disagree with the file written into it.

The resolved path stays the same. For the label "nvt", the old string form gives <external files path>/<package>/versions/nvt.jpg. The old File form passes a child beginning with a slash, which File resolves to that same path. The new method passes the child without the leading slash, and File still inserts one separator, so it again gives <external files path>/<package>/versions/nvt.jpg. For the download task and version "ara", the directory becomes <external files path>/<package>/versions. That equals the old "…/versions/" string once trailing separators are normalised. The output and read-back go to …/versions/ara.jpg as before. No stored location changes, so archives already on devices are still found.

One edge case differs in how it fails. When getExternalFilesDir(null) returns null, the string-building copies throw a NullPointerException on getPath(). The File form, which the bind code already uses, treats the null parent as absent and resolves to a path at the filesystem root that does not exist. In unpackDatabase the open now fails with FileNotFoundException instead of NullPointerException. Both land in the same catch(Exception), which closes the streams and shows the error snackbar. The delete there then simply returns false. In the download task, mkdirs fails quietly and the FileOutputStream throws into the existing catch, so contentLength and savedLength still decide the outcome in onPostExecute as before. The bind path already behaved this way and keeps doing so.

Everything else stays put. The order of checks in both tap branches stays the same: permission, existing file, bundled asset, network, then download. So do the snackbar texts, the URL built from baseUrl, the preferences written after unpacking and the long-press confirmation flow. The local variables named dir in the msgpt and general branches held only the external directory for the path. They go away, and the removeable locals now receive the helper's File directly. The comments around these sites still describe what happens, so none needs rewording.

A test should pin down that the file the download task writes for a label is the same file the bind code checks with exists. It should also check that a long-press delete of that label removes the file the task wrote. A check that the method's result, for a sample label, equals the external files directory joined with package, "versions" and "<label>.jpg" would guard against future drift.

Nothing outside the adapter is affected. The fragments that create it and call updateItems and refreshItems use only the constructor, the OnItemClickListener interface and those public methods, and none of these change.

@@ -228,6 +228,16 @@
     private BackupManager backupManager;
 
     /**
+     * Locates the downloaded archive for a version label: versions/<label>.jpg inside a folder
+     * named after the package, under the external files directory. Every read, write, existence
+     * check and deletion of an archive goes through here, so they all agree on the same file.
+     */
+    private File versionArchiveFile(String label) {
+        return new File(context.getExternalFilesDir(null),
+                context.getPackageName() + "/versions/" + label + ".jpg");
+    }
+
+    /**
      * With from equal to 1 the source is the bundled asset named by R.string.db_name. Otherwise it
      * is the downloaded versions/<version>.jpg file. Either way the stream is gunzipped into the
      * database file. On success the method saves the version as "versaob", marks it with a 1 under
@@ -242,9 +252,7 @@
             if(from ==1)
                 fileArchive = context.getAssets().open(context.getString(R.string.db_name));
             else {
-                fileArchive = new FileInputStream(context.getExternalFilesDir(null).getPath() +
-                        "/" +
-                        context.getPackageName() +  "/versions/" + version + ".jpg");
+                fileArchive = new FileInputStream(versionArchiveFile(version));
             }
                 bufferedInputStream = new GZIPInputStream(fileArchive);
                 String databasePathInternal = context.getFilesDir().getPath();
@@ -303,11 +311,7 @@
                     Snackbar.make(view, context.getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
                     // Removes the archive so a later tap downloads it again instead of unpacking
                     // the same bad file.
-                    String versionRef = context.getExternalFilesDir(null).getPath() +
-                            "/" +
-                            context.getPackageName() + "/versions/" + version + ".jpg";
-
-                    File removeable = new File(versionRef);
+                    File removeable = versionArchiveFile(version);
                     removeable.delete();
                 } catch (Exception ex) {
                 }
@@ -397,13 +401,10 @@
             raw = u.openStream();
             InputStream in = new BufferedInputStream(raw);
 
-            File dir = new File(context.getExternalFilesDir(null).getPath() +
-                    "/" +
-                    context.getPackageName() +  "/versions/");
+            File archive = versionArchiveFile(versionId);
+            File dir = archive.getParentFile();
             dir.mkdirs();
-            output = new FileOutputStream(context.getExternalFilesDir(null).getPath() +
-                    "/" +
-                    context.getPackageName() +  "/versions/" + versionId + ".jpg");
+            output = new FileOutputStream(archive);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -420,8 +421,7 @@
             output.close();
             in.close();
             // read back the saved file's size so onPostExecute can compare it with the download size
-            InputStream fileArchiveSDCard = new FileInputStream(context.getExternalFilesDir(null).getPath() + "/" +
-                    context.getPackageName() +  "/versions/" + versionId + ".jpg");
+            InputStream fileArchiveSDCard = new FileInputStream(archive);
             // For a freshly opened local file, available gives the bytes left to read, which is
             // the whole saved size.
             int savedLength = fileArchiveSDCard.available();
@@ -471,11 +471,7 @@
             else {
                 if(versionId!=null){
                     try {
-                        String versionRef = context.getExternalFilesDir(null).getPath() +
-                                "/" +
-                                context.getPackageName() + "/versions/" + versionId + ".jpg";
-
-                        File removeable = new File(versionRef);
+                        File removeable = versionArchiveFile(versionId);
                         boolean deleted = removeable.delete();
                         Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + deleted);
                     }catch(Exception e){
@@ -575,8 +571,7 @@
                                    .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int id) {
-                                           File dir = context.getExternalFilesDir(null);
-                                           File removeable = new File(dir, "/" + context.getPackageName() + "/versions/" + item.label + ".jpg");
+                                           File removeable = versionArchiveFile(item.label);
                                            if (removeable.exists())
                                                if (removeable.delete()) {
                                                    Intent NewActivity = new Intent(context, LangNewActivity.class);
@@ -690,8 +685,7 @@
                                    listener.onItemAction(view, position);
                                    return;
                                }
-                               File dir = context.getExternalFilesDir(null);
-                               File removeable = new File(dir, "/" + context.getPackageName() + "/versions/" + item.label + ".jpg");
+                               File removeable = versionArchiveFile(item.label);
                                // An existing download is unpacked first. Only when none exists
                                // does the bundled check, then the network check, then a new
                                // download follow.
@@ -773,10 +767,7 @@
                                listener.onItemAction(view,position);
                                return;
                            }
-                           File dir = context.getExternalFilesDir(null);
-                           File removeable = new File(dir,
-                                   "/" +
-                                           context.getPackageName() + "/versions/" + item.label + ".jpg");
+                           File removeable = versionArchiveFile(item.label);
                            if (removeable.exists()){
                                unpackDatabase(from, version, holder);
                                return;
